In the time-selection grid, a teacher who wants to prearrange several slots in a row, or withdraw a run of them, has to tap every cell one at a time. Holding a cell does nothing more than a tap.

Please let a teacher tap one slot and then hold another in the same column, so that every slot between the two that can be changed ends up looking like the tapped one, whether highlighted or plain. Slots that taps cannot change must stay as they are. Single taps, and holding a cell before any slot has been tapped, should behave as they do today.

The column already keeps its selection in the right place. A tap reads the row from the view's tag, goes through updateView, and ends up as an isCheck value on the bean's slot object, followed by a rebind of the whole column. What is missing is any gesture that covers more than one row. A teacher who wants six consecutive slots makes six taps, and a teacher who changes their mind makes six more. Only a click listener is attached to each cell, so a long hold ends as an ordinary click when the finger lifts and changes that one row.

The need is a range, and a range needs two ends. The first end comes from the tap the teacher makes anyway, so I remember the row of the last tap that landed on a changeable slot, in mAnchorPosition. The second end is the held cell. This leaves the tap exactly as it is and asks for no extra button or mode on the screen, which this adapter could not add alone in any case.

The delicate part is what value to write across the range. Status 1 and status 2 read isCheck in opposite senses: an unchecked status 2 slot shows the highlighted prearranged look, and a checked one shows the plain look. Copying the raw isCheck of the tapped slot would therefore highlight the free slots and cancel the prearranged ones in the same gesture. So I work in terms of what the teacher sees. isHighlighted turns a slot into its look, setHighlighted turns a look back into the flag, and both hold the inversion for status 2.

Calling updateView for every row in the range is the other obvious route, since it exists already. I reject it because it flips rather than sets. Any row in the middle that already has the wanted look would be turned the wrong way, and the column would be told to redraw once per row. Setting a definite look makes the result depend only on the tapped slot, so holding the same cell twice gives the same column both times, and one notifyDataSetChanged at the end is enough.

Take a column whose rows 0 to 4 have status 1, 1, 3, 2, 1, all with isCheck false. Row 3 already looks highlighted because it is status 2. The teacher taps row 0, which becomes checked, and then holds row 4. Today the hold ends as a click, so only row 4 flips to true and row 1 is still plain. With the range in place, rows 1 and 4 become true, row 2 is skipped because of its status, and row 3 is written as false, which is the highlighted look it already has.

The reverse direction matters as much. Suppose rows 2, 3 and 4 have status 2, 2, 1 with isCheck false, false, true, so all three look highlighted. The teacher taps row 2 to withdraw it, which sets it to true and makes it plain. Holding row 4 today flips row 4 alone to false and leaves row 3 prearranged. With the new behaviour the wanted look is plain, so row 3 becomes true and row 4 becomes false, and the whole run is withdrawn. Holding above the tapped row works equally well, because the bounds come from Math.min and Math.max and both ends are included.

The return value of onLongClick carries the fallback. When it returns false, Android still delivers the click on release, so holding a cell with no remembered tap, or holding the tapped cell itself, acts as a tap just as it does now. When a range has been applied it returns true, and the click is swallowed. Without that, the held row would be set by the range and then flipped straight back as the finger lifts.

Only a tap on a status 1 or 2 slot moves the anchor. A stray tap on an occupied cell changes nothing in the column, so I do not want it to redefine where a range starts, and its isCheck would not describe a look anyone chose. Holding an occupied cell is still allowed: the range runs up to that row and skips it, which is kinder than ignoring the gesture because the finger landed one row too far. The anchor also stays put after a range, so a second hold measures from the same tapped slot.

setData has to forget the anchor, because a row number remembered from one slice could point at an unrelated slot, or past the end, in the next. Another adapter creates this one, gives it a column index through setData and sets the item click listener on it. If it does so each time a column is bound again, the anchor is lost at that moment, and the worst outcome is that the next hold behaves like a tap. I find that acceptable for a convenience gesture.

The range applies under the conditions a tap needs: a listener must be set and the column must not be the time column. The listener itself is not called for a range. Its purpose elsewhere is something I would have to check first, and calling it could surprise code that is used to silence. The activity probably collects the selection from the bean's isCheck values when the teacher submits; if so, a range arrives there exactly like the same number of taps. That is worth confirming, together with whether the screen enforces any limit on how many slots may be chosen.

A few comments need to follow. The class description should mention the hold, the tag is now read by two handlers instead of one, and the note on the inverted status 2 flag should point at isHighlighted, since whoever changes the look for one must change the other.

A test should pin the two mixed columns above, in both directions, and check that a status 3 row in the middle keeps its flag. It should also check that a hold with no earlier tap returns false and leaves every slot untouched, that a hold on the tapped row does the same, that repeating a range changes nothing, and that after a fresh setData the earlier tap no longer counts.

@@ -2,7 +2,9 @@
  * Binds one column of a time-selection grid. Column 0 lists the time slots with 1-based row
  * numbers. Every other column shows its own slice of the bean's timeInfoList, styled by each
  * slot's status. Tapping a cell in a non-time column flips isCheck on slots of status 1 or 2, then
- * rebinds the whole column, so the selection lives in the bean's slot objects. setData must run
+ * rebinds the whole column, so the selection lives in the bean's slot objects. Holding a cell
+ * gives every slot of status 1 or 2 between the last tapped one and the held one the look of the
+ * last tapped one, highlighted or plain. setData must run
  * before the adapter is attached, because getItemCount and onBindViewHolder read the column index
  * and the lists it sets.
  */
@@ -29,7 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class SelectTimeAdapter extends RecyclerView.Adapter<SelectTimeAdapter.ViewHolder> implements View.OnClickListener {
+public class SelectTimeAdapter extends RecyclerView.Adapter<SelectTimeAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -50,6 +52,11 @@
      * slice of timeInfoList; getItemCount, onBindViewHolder and onClick all branch on it.
      */
     private int mPosition;
+    /**
+     * Row of the last tapped slot of status 1 or 2, where a held range starts; NO_POSITION until
+     * such a slot has been tapped.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
     private View mView;
     private boolean isConsumeSelected;
 
@@ -64,6 +71,8 @@
     public void setData(SelectTimeClassTableBean classTableDetailsBean, int position) {
         this.classTableDetailsBean = classTableDetailsBean;
         mPosition = position;
+        // A row remembered from earlier data means nothing in the new slice.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         int listSize = classTableDetailsBean.data.timeInfoList.size();
         int headerListSize = classTableDetailsBean.data.headerList.size();
         // Each non-time column gets an equal share of timeInfoList: with 21 entries and 3 headers
@@ -119,8 +128,58 @@
                 // because every toggle rebinds all items.
                 int position = (int) v.getTag();
                 updateView(v, position, false);
+                if (isSelectable(list.get(position))) {
+                    mAnchorPosition = position;
+                }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Needs a listener and a non-time column, just like a tap. Returning false lets the
+        // release of the finger count as an ordinary tap.
+        if (this.onItemClickListener == null || mPosition <= 0) {
+            return false;
+        }
+        int position = (int) v.getTag();
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition == position) {
+            return false;
+        }
+        fillRange(mAnchorPosition, position);
+        return true;
+    }
+
+    /**
+     * Gives every selectable slot from anchor to position, both included and in either order, the
+     * look of the anchor slot, then rebinds the column once.
+     */
+    private void fillRange(int anchor, int position) {
+        boolean highlighted = isHighlighted(list.get(anchor));
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            SelectTimeClassTableBean.DataBean.TimeInfoListBean slot = list.get(i);
+            if (isSelectable(slot)) {
+                setHighlighted(slot, highlighted);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(SelectTimeClassTableBean.DataBean.TimeInfoListBean slot) {
+        return slot.status == 1 || slot.status == 2;
+    }
+
+    /**
+     * Whether a selectable slot is shown highlighted; status 2 reads isCheck the other way round.
+     */
+    private boolean isHighlighted(SelectTimeClassTableBean.DataBean.TimeInfoListBean slot) {
+        return slot.status == 2 ? !slot.isCheck : slot.isCheck;
+    }
+
+    private void setHighlighted(SelectTimeClassTableBean.DataBean.TimeInfoListBean slot, boolean highlighted) {
+        slot.isCheck = slot.status == 2 ? !highlighted : highlighted;
     }
 
 
@@ -153,14 +212,16 @@
         //获取中间两个文本控件
         viewHolder.mClassTableContent = (TextView) view.findViewById(R.id.text_content);
         viewHolder.mClassTableNumber = (TextView) view.findViewById(R.id.text_number);
-        // One listener serves every cell; onClick tells cells apart by the tag set at bind time.
+        // One listener serves every cell; onClick and onLongClick tell cells apart by the tag set
+        // at bind time.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Position tag read back by onClick.
+        // Position tag read back by onClick and onLongClick.
         holder.itemView.setTag(position);
         if (mPosition == 0) {
             holder.mClassTableNumber.setVisibility(View.VISIBLE);
@@ -201,7 +262,8 @@
                 case 2://已预排班，可取消预排班
                     // Status 2 reads isCheck the other way round: unchecked shows the highlighted
                     // prearranged look and checked shows the plain one, so one toggle in
-                    // updateView flips the appearance for either status.
+                    // updateView flips the appearance for either status. isHighlighted and
+                    // setHighlighted follow the same rule and must change together with it.
                     if (list.get(position).isCheck) {
 //                    未被选中
                         holder.mClassTableContent_Layout.setBackgroundColor(Color.parseColor("#ffffff"));
